The chat test only checks that a non-VIP's VIP-only animation is refused. Nothing checks the other half: that a VIP's VIP-only animation actually reaches the other player. A VIP player's animations should be covered as well, so that a VIP is not refused in the same way.

The chat test sits at the table as player1. It opens the chat with image 499, switches to the animations tab with 497, and taps the fifth animation at (404, 243). It then taps the first animation at (311, 179) and waits for `partner.heard.size() == 2`. The second thing heard ends in "说:/00a", so the fifth was never sent. The gate itself is never shown to open. A client that refused the fifth animation to everyone would still pass.

vip1 is already set up for this. The playerInfoPanel test uses it as the operator's VIP, with the partner seated with `new Partner(1)`, at the side and clear of the fatigue banner. I will write a separate test that sits there too and taps the same fifth animation. Folding it into the existing chat test would mean switching accounts mid-test, and that test is built around player1's name in the chat texts.

Before tapping, the test waits for "牌友二" to show, as the chat test does, so the partner's link is live. Then it waits for exactly one message heard. The fifth animation follows the "/00a" pattern, so it should arrive as "/04a". The assertion checks `endsWith("说:/04a")` rather than the full string. The VIP's display name in the prefix is then not pinned, and the check does not depend on the font markup. I do not follow with a second animation. After a send the buttons rest for 2 s, and the panel probably closes, so reopening it would add guesses about which tab comes back. I also update the chat test's comment to point to the VIP case.

The same tap gives different results by account. As player1, tapping (404, 243) sends nothing, and the partner's list holds only the phrase until the first animation goes. As vip1, the same tap should make the partner hear one text ending in "说:/04a". If the client refused it, `heard.size() == 1` would never become true within 5000 ms and the test would fail.

@@ -196,7 +196,7 @@
 
 	// ------------------------------------------------------------ jobs
 
-	/** A phrase and a pig animation go to the other player and his come up at his seat; a non-VIP's VIP-only animation does not go. */
+	/** A phrase and a pig animation go to the other player and his come up at his seat; a non-VIP's VIP-only animation does not go (a VIP's does: vipAnimation). */
 	@Test
 	public void chat() throws Exception {
 		toTable();
@@ -225,6 +225,19 @@
 		assertTrue(phone.waitUntil(() -> phone.images().stream().anyMatch(im -> !before.contains(im.id) && im.y < 160), 5000));
 	}
 
+	/** As the operator's VIP the fifth animation, VIP only, is let through and goes to the other player. */
+	@Test
+	public void vipAnimation() throws Exception {
+		toTable("vip1", 113);
+		partner = new Partner(1); // at the side, clear of the fatigue banner at the top
+		assertTrue(phone.waitUntil(() -> phone.shows("牌友二"), 5000));
+		tap(phone, 499);
+		tap(phone, 497); // the animations tab
+		phone.tap(404, 243); // the fifth: VIP only, sent
+		assertTrue(phone.waitUntil(() -> partner.heard.size() == 1, 5000));
+		assertTrue(partner.heard.get(0), partner.heard.get(0).endsWith("说:/04a"));
+	}
+
 	/**
 	 * As the operator's VIP (vip1, three of every prop): before the deal my own head opens my
 	 * panel in the middle of the screen; a head opens the player's panel with my props' counts; a
